The `invoke` body of `DispatchLambda` mixes unchecked casts, the swipe arithmetic, and the filtering of permission results. The constructors and the `when` branches agree only through the bare numbers 2 and 4. This makes it hard to check either calculation or to see which constructor feeds which branch. Please restructure the class so that each kind has a readable name, and so that the swipe offset and the permission split can each be read separately from the slot unpacking. Behaviour must stay exactly as it is: same offsets and rounding, same callback arguments and order, same kind numbers.

`invoke` does two kinds of work at once. In each branch of `when (kind)` it casts the captured slots to the types that the kind expects, and then it computes something from them. The casts are unavoidable with `Any?` slots, but the computation does not have to sit among them. For the swipe kind, a reader passes five casts before reaching an if/else chain with the arithmetic inside it, and the explanation of that arithmetic is a comment in the middle of the branch.

The link between constructors and branches is just as thin. One secondary constructor ends its `this(...)` call with 4, the other ends with 2, and the `when` labels repeat these numbers. Nothing at the call says that 4 means permission results or that 2 means a swipe. Because the slots are cast without checks, a wrong number would send captures into casts that do not fit them, and that would show up only when the callback runs.

I want `invoke` to keep what really belongs to dispatch: unpacking the slots, writing state, and calling the callbacks. The two pure calculations move into private functions with typed parameters. `swipeOffsetX` takes the targets, both offsets, the width and the direction, and returns an `Int`. `permissionNames` takes the result map and the wanted outcome, and returns a list of names.

A larger step would be to replace the numbered slots with a separate class per behaviour. I decide against it because the numeric kind is a constructor argument, and other code probably passes it directly. The names therefore stand for the same values: `KIND_SWIPE_OFFSET` is 2 and `KIND_PERMISSION_RESULT` is 4. They are private constants of the file, so nothing new becomes public. The factor 0.4f, which appears in both swipe directions today, becomes one constant as well, so the two directions cannot drift apart.

The swipe rounding needs care. `roundToInt` takes halves towards positive infinity, so the place where the minus sign is applied matters. The right-hand expression negates the distance first, then multiplies, then rounds. It would be tempting to compute one magnitude for both directions and negate the rounded result, but that changes values. I keep the sign inside the rounded expression and put a short comment next to it, because this is the detail that a later cleanup would most easily break.

An example shows the difference. With `width.h()` at 100 and `leftOffset.d()` at -93.75, the remaining distance is 6.25, the product is 2.5 and the result is 3. Swiping right with `rightOffset.d()` at 93.75 gives -2.5, which rounds to -2. The present lines produce 3 and -2, and `swipeOffsetX` produces the same pair. A version that negates after rounding would return -3 for the second case. For the simpler numbers in the existing comment, -30 on the left and 30 on the right, both forms give 28 and -28.

The reads of the offsets also have to stay lazy. Today `leftOffset.d()` is called only when the user swipes left and a first target exists, and `rightOffset.d()` only in the opposite case. If these values are backed by observable state, which is likely next to Compose `State`, reading both up front could cause extra invalidations. So `swipeOffsetX` receives the offset objects rather than two floats, and calls `d()` only in the matching branch. The direction is the exception: `isSwipingLeft.value` is passed as a plain `Boolean?`, so it is read once, whereas the present chain reads it a second time whenever the first condition fails. That does not change the result.

The fallbacks stay as they are. A null direction matches neither comparison and gives 0. A left swipe without a first target, or a right swipe without a second one, also reaches the `else` and gives 0. The value handed to `q3.j` is built by the same expression as before, with the offset in the upper 32 bits and zero in the lower ones.

For permissions, the present code runs two filter-and-map chains that differ only in a negation. I considered a single `partition` that returns both lists, but it would move the key casts of the denied entries ahead of the write to `grantedPermissions.value`. With a denied key that is not a `String`, the state is written today before the cast fails, whereas afterwards it would not be. That is an odd case, but I have no reason to alter it in a restructuring. Calling `permissionNames` once per outcome keeps the write exactly between the two calculations.

With the results {A=true, B=false} and [C] granted before, the present lines compute [A] as granted and [B] as denied. `permissionNames` returns [A] for `granted = true` and [B] for `granted = false`, both in the iteration order of the map. The callbacks therefore still receive [A, C] and [B], as the comment in that branch describes. An empty map still yields two empty lists.

The explanation of the swipe formula moves with the formula into the documentation of `swipeOffsetX`, so the branch does not keep a comment about arithmetic that it no longer contains. I add one sentence there saying that only the offset of the active direction is read. The comment about the callbacks stays in the permission branch, because the callbacks stay there too. A kind other than the two named ones still falls through to `return Unit`.

Tests should go through the callback itself, since the new functions are private. For the swipe kind they should pin 28 and -28, the half cases 3 and -2, and 0 for a null direction and for each missing target. It is also worth checking that the inactive offset is never read. For the permission kind they should pin the mixed map with a previous grant, an all-denied map, an empty map, and that `grantedPermissions` already holds its new value when `onGranted` runs.

@@ -17,6 +17,15 @@
 import kotlin.math.floor
 import kotlin.math.round
 import kotlin.math.roundToInt
+
+/** Kind whose slots hold the state of a horizontal swipe. */
+private const val KIND_SWIPE_OFFSET = 2
+
+/** Kind whose slots hold the callbacks and state of a permission request. */
+private const val KIND_PERMISSION_RESULT = 4
+
+/** Share of the remaining swipe distance that becomes the offset. */
+private const val SWIPE_FACTOR = 0.4f
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; the five
@@ -41,7 +50,14 @@
         grantedPermissions: MutableState<*>,
         permissionsKey: MutableState<*>,
         previouslyGranted: MutableState<*>,
-    ) : this(onGranted, onDenied, permissionsKey, previouslyGranted, grantedPermissions, 4)
+    ) : this(
+        onGranted,
+        onDenied,
+        permissionsKey,
+        previouslyGranted,
+        grantedPermissions,
+        KIND_PERMISSION_RESULT,
+    )
 
     /**
      * Puts width fourth and isSwipingLeft fifth, as kind 2 reads them.
@@ -52,33 +68,25 @@
         rightOffset: s.d_2<*, *>,
         isSwipingLeft: MutableState<*>,
         width: e1.f1_2,
-    ) : this(swipeTargets, leftOffset, rightOffset, width, isSwipingLeft, 2)
+    ) : this(swipeTargets, leftOffset, rightOffset, width, isSwipingLeft, KIND_SWIPE_OFFSET)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            2 -> {
+            KIND_SWIPE_OFFSET -> {
                 // Horizontal offset while swiping towards an available target
                 val swipeTargets = first as Pair<*, *>
                 val leftOffset = second as s.d_2<*, *>
                 val rightOffset = third as s.d_2<*, *>
                 val width = fourth as e1.f1_2
                 val isSwipingLeft = fifth as State<Boolean?>
-                // Swiping left uses the absolute left offset, swiping right the raw right offset;
-                // e.g. width.h() 100 and leftOffset.d() -30 give round(70 * 0.4) = 28, while
-                // rightOffset.d() 30 gives -28. A null direction or a missing target gives 0.
-                val offsetX = if (isSwipingLeft.value == true && swipeTargets.first != null) {
-                    ((width.h() - abs((leftOffset.d() as Number).toFloat())) * 0.4f).roundToInt()
-                } else if (isSwipingLeft.value == false && swipeTargets.second != null) {
-                    (-(width.h() - (rightOffset.d() as Number).toFloat()) * 0.4f).roundToInt()
-                } else {
-                    0
-                }
+                val offsetX =
+                    swipeOffsetX(swipeTargets, leftOffset, rightOffset, width, isSwipingLeft.value)
                 // The offset goes in the upper 32 bits and zero in the lower 32 bits of the value
                 // passed to q3.j.
                 return q3.j((0L and 0xffffffffL) or (offsetX.toLong() shl 32))
             }
-            4 -> {
+            KIND_PERMISSION_RESULT -> {
                 // Splits permission results into granted and denied ones
                 val onGranted = first as (String, List<String>) -> Unit
                 val onDenied = second as (String, List<String>) -> Unit
@@ -86,9 +94,9 @@
                 val previouslyGranted = fourth as State<List<String>>
                 val grantedPermissions = fifth as MutableState<List<String>>
                 val results = arg as Map<*, *>
-                val granted = results.filter { it.value as Boolean }.map { it.key as String }
+                val granted = permissionNames(results, granted = true)
                 grantedPermissions.value = granted
-                val denied = results.filter { !(it.value as Boolean) }.map { it.key as String }
+                val denied = permissionNames(results, granted = false)
                 // grantedPermissions is written before the callbacks run; onGranted receives new
                 // grants followed by previouslyGranted, e.g. {A=true, B=false} with [C] before
                 // calls onGranted(key, [A, C]) and onDenied(key, [B]). An empty map fires neither
@@ -104,4 +112,31 @@
         }
         return Unit
     }
+
+    /**
+     * Swiping left uses the absolute left offset, swiping right the raw right offset; e.g.
+     * width.h() 100 and leftOffset.d() -30 give round(70 * 0.4) = 28, while rightOffset.d() 30
+     * gives -28. A null direction or a missing target gives 0. Only the offset of the active
+     * direction is read.
+     */
+    private fun swipeOffsetX(
+        swipeTargets: Pair<*, *>,
+        leftOffset: s.d_2<*, *>,
+        rightOffset: s.d_2<*, *>,
+        width: e1.f1_2,
+        isSwipingLeft: Boolean?,
+    ): Int = when {
+        isSwipingLeft == true && swipeTargets.first != null ->
+            ((width.h() - abs((leftOffset.d() as Number).toFloat())) * SWIPE_FACTOR).roundToInt()
+        // Negated before rounding, because roundToInt takes halves towards positive infinity
+        isSwipingLeft == false && swipeTargets.second != null ->
+            (-(width.h() - (rightOffset.d() as Number).toFloat()) * SWIPE_FACTOR).roundToInt()
+        else -> 0
+    }
+
+    /**
+     * Names of the permissions in [results] whose outcome equals [granted], in map order.
+     */
+    private fun permissionNames(results: Map<*, *>, granted: Boolean): List<String> =
+        results.filter { (it.value as Boolean) == granted }.map { it.key as String }
 }
